Compressed streams written against a preset dictionary cannot be read through this source. When the inflater reports that it needs a dictionary, the read simply returns -1. A caller sees what looks like a clean, empty end of stream, with no data and no error.

Callers that know the dictionary (protocols that agree on one up front) should be able to supply it when they build the source, and the stream should then decode normally. A dictionary that does not belong to the stream should fail loudly rather than produce garbage. Callers who supply no dictionary keep today's behaviour.

Today `read` inflates until it gets bytes, reaches the end, or runs dry. After an inflate call that produced nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. That lumps two very different states together. A finished stream really has ended. A stream that needs a dictionary has barely started: the inflater has read the zlib header and the dictionary id, and it stops until someone calls `setDictionary`. Nothing in this class can ever make that call. The `Inflater` is handed in, but the decision point lives inside `read`, so a caller cannot step in between the header and the data.

Take a zlib stream whose header has the preset-dictionary flag set. The first `inflate` consumes the two header bytes and the four-byte Adler-32 id of the dictionary, returns 0, and leaves `needsDictionary()` true. The consumed six bytes are skipped from the source through the `pendingBytes` bookkeeping. If the segment is empty it goes back to the pool, and then the condition returns -1. The caller gets -1 on the very first read and concludes the payload was empty. The data is lost silently, which is the worst outcome for a decompressor.

What I want is an optional dictionary supplied at construction. The existing two-argument constructor stays exactly as it is and leaves the dictionary null, so every current caller keeps the old result. A new three-argument constructor takes a non-null `byte[]` and checks it with `Preconditions.checkNotNullParameter`, the same way `read` checks `sink`. It keeps a copy via `clone()`, so a caller mutating its array later cannot change what gets fed to the inflater.

I considered exposing a callback or making the caller handle `needsDictionary` themselves. Both leak the loop's internals and would need a way to resume a read halfway. A fixed dictionary given up front matches how preset dictionaries are used in practice: both sides agree on the bytes in advance. It also keeps `read`'s contract unchanged.

Inside `read`, I split the combined condition. `finished()` alone still returns -1. For `needsDictionary()`, a null dictionary still returns -1, exactly as before. Otherwise I verify the dictionary before handing it over. `Inflater.getAdler()` returns the id the stream asked for while a dictionary is pending. I compute an `Adler32` over the configured bytes and compare the two as ints, since `getValue()` is a long holding a 32-bit value. On a mismatch I throw an `IOException` with a clear message. `setDictionary` would throw an `IllegalArgumentException` on its own, but an I/O failure fits this method's declared exceptions and how it already wraps `DataFormatException`. On a match I call `setDictionary` and `continue` the loop. `java.util.zip.Adler32` needs a new import.

The `continue` needs care. The segment-recycling step runs before these checks, so by the time we continue, an empty segment may already have gone back to the pool. The next iteration calls `sink.writableSegment(1)` again and gets a fresh one, so nothing dangles. On the input side, `pendingBytes` already equals `inflater.getRemaining()` after the skip. If input remains, `needsInput()` is false and the next `inflate` carries on from the bytes it still holds. If none remains and the source has more, it is refilled from the head segment as usual. If the source is exhausted, the next pass inflates 0 and is neither finished nor waiting for a dictionary, so it throws the existing "source exhausted prematurely" `EOFException`. That is correct for a stream cut off right after its header.

Could this loop forever? Only if `needsDictionary()` stayed true after a successful `setDictionary`, which the inflater does not do. A zlib stream carries at most one dictionary id, and a mismatch exits by exception before `setDictionary` is reached. The `finished()`/`needsDictionary()` split preserves the old result, because the two cannot both be true at once.

Concretely, take the flagged stream from above with the matching dictionary configured. The first pass now sets the dictionary instead of returning -1. The second pass inflates the payload into the segment and returns its length, capped by `toRead`. With the wrong dictionary, the first read throws "preset dictionary does not match stream". With no dictionary, or with an ordinary unflagged stream, every read returns what it returns today.

I also need to correct comments this makes false. The header comment should mention that a dictionary-requiring stream can continue. The comment above the -1 return currently says a dictionary-requiring stream ends the read, and it must now describe both branches. Tests should pin down several cases: a stream deflated with `Deflater.setDictionary` round-trips through the new constructor; the same stream through the old constructor still reads -1 on the first call; and a wrong dictionary raises `IOException`. They should also check that a dictionary-flagged stream truncated right after its header still yields the `EOFException`.

@@ -2,12 +2,15 @@
  * Inflates compressed bytes from a buffered source into the sink buffer's writable segment, then
  * skips the source bytes the inflater has consumed. Each read loops until it inflates at least one
  * byte, reaches the end of the stream, or finds the input ending too early. pendingBytes counts
- * bytes handed to the inflater but not yet skipped from the source.
+ * bytes handed to the inflater but not yet skipped from the source. A stream that asks for a preset
+ * dictionary continues with the dictionary given at construction, if any; a dictionary whose
+ * Adler-32 checksum does not match the stream's id fails the read.
  */
 package com.fenvovan.predict;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,10 +19,24 @@
     public final BufferedSource source;
     public final Inflater inflater;
     public int pendingBytes;
+    // Preset dictionary for streams that require one; null when none was given.
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} when the compressed stream asks for a
+     * preset dictionary. The bytes are copied, so later changes to the array have no effect.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+        Preconditions.checkNotNullParameter(dictionary, "dictionary");
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -66,9 +83,24 @@
                     BufferPool.recycle(segment);
                 }
 
-                // A finished stream, or one that needs a dictionary, ends the read with -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // A finished stream ends the read with -1.
+                if (inflater.finished()) {
                     return -1;
+                }
+
+                // A stream that needs a preset dictionary continues with the configured one, or
+                // ends the read with -1 when none was given.
+                if (inflater.needsDictionary()) {
+                    if (dictionary == null) {
+                        return -1;
+                    }
+                    Adler32 checksum = new Adler32();
+                    checksum.update(dictionary, 0, dictionary.length);
+                    if ((int) checksum.getValue() != inflater.getAdler()) {
+                        throw new IOException("preset dictionary does not match stream");
+                    }
+                    inflater.setDictionary(dictionary);
+                    continue;
                 }
 
                 // Nothing was inflated and the stream is unfinished, yet the source has no more
